Phase6UpdateS2C can only be sent while its two text fields stay short. A stage over 256 characters or a status message over 512 makes writing the packet fail, so the client loses the whole update, including the progress and counts that were fine. Over-long text should instead reach the client shortened to its limit, ending in "..." so a reader can tell something was left out. Text that already fits must arrive exactly as it does today, the packet format and limits must stay the same, and the sender's own packet object must keep its full text.

The codec writes stage with a limit of 256 and statusMessage with a limit of 512, and passes both strings to writeUtf exactly as the packet holds them. writeUtf does not trim. It throws an encoder exception when the string has more characters than the limit it is given. The constructor stores the status message as it comes, so nothing between building the packet and writing it brings the text down to size.

That is a poor trade for this payload. It is a progress summary, and the text is the least critical part of it. One wordy status message currently costs the client the progress value and the three counts as well, because the exception aborts the whole write. A status message is also the field most likely to be assembled from variable pieces, so its length is probably not something each sender thinks about.

I want the shortening to happen in encode. The constructor looks tempting, but the fields are public and mutable, so a sender can assign a longer statusMessage after construction and walk straight past any check made there. Encoding is the last moment before the limit matters, and it sees whatever the fields hold by then. It also leaves the packet object alone: the server keeps the full text for its own use and only the written copy is cut.

Raising the limits would be the other obvious route, and I reject it. decode reads with the same 256 and 512, so a client with the present limits would refuse a longer string from a newer server. Keeping the numbers and cutting on the sending side means the bytes still satisfy every existing reader. Since the cut now depends on these numbers too, I give each one a name and use it in both decode and encode, so the two directions cannot drift apart.

The cut itself has to count the marker. For a status message of 600 characters the present code throws in writeUtf. With the change, the helper keeps the first 509 characters and appends the three dots, which gives exactly 512, and readUtf with the same limit accepts that. A stage of 257 characters becomes 253 characters plus the dots, 256 in all. A stage of exactly 256 characters is within the limit, so it is returned as it is and written as before, with no dots.

Java counts a character such as an emoji as two char values, and the limit is compared against that count. A blind cut could therefore land between the two halves and leave a lone surrogate, which has no valid UTF-8 form and would show up as a stray symbol right before the dots. When the last kept char is the high half and the next one is the low half, I step back by one. A 600 character message with such a pair at indexes 508 and 509 then keeps 508 chars and ends up 511 long, one under the limit, which is harmless.

I use three plain full stops for the marker and not the single ellipsis character. It costs two more characters but renders in any font and is easy to spot in a log. The same rule applies to stage, although a shortened stage would no longer equal the full name if client code compares it. A stage name that long is unlikely, and today such a packet does not get written at all, so nothing that works now gets worse.

Some behaviour I deliberately leave alone. A null string still fails while encoding, as it does now, because hiding a missing value is a different decision from trimming a long one. Progress is still stored and written as given. The order of the six fields does not move. If a packet object is ever handed over without being encoded, its text stays whole, which follows from shortening only the written copy. The header comment should mention the new rule, since it already describes what the codec does and does not do to its values.

A test should round-trip packets through CODEC with a buffer. It should pin that strings of exactly 256 and 512 characters come back equal, that 257 and 600 come back at 256 and 512 characters ending in the dots, and that the counts and progress survive alongside them. It should also check the split pair case for its 511 length and the absence of a lone surrogate, and confirm that the sender's statusMessage field still holds all 600 characters after encoding.

@@ -1,7 +1,8 @@
 /*
  * Sends a server-to-client summary of overall progress without a citizen id, unlike the Phase 5
  * payload. The codec writes six fields in a fixed order that decode mirrors. Fields are public and
- * mutable, and progress is not clamped.
+ * mutable, and progress is not clamped. Text over its length limit is shortened as it is written,
+ * while the fields of the packet being sent keep the full text.
  */
 package com.fenravan.iv.citizen.action;
 
@@ -17,28 +18,43 @@
     public static final ResourceLocation PACKET_ID = ResourceLocation.fromNamespaceAndPath("intilligentvillager", "phase6_update_s2c");
     
     /**
+     * Longest stage text, in characters, that is written or accepted. Part of the packet format.
+     */
+    private static final int MAX_STAGE_LENGTH = 256;
+    
+    /**
+     * Longest status message, in characters, that is written or accepted. Part of the packet format.
+     */
+    private static final int MAX_STATUS_LENGTH = 512;
+    
+    /**
+     * Ends a text that was shortened, and counts towards the length limit.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
      * Order must match between decode and encode: stage, progress, three counts, then status.
      */
     public static final StreamCodec<FriendlyByteBuf, Phase6UpdateS2C> CODEC = new StreamCodec<>() {
         @Override
         public Phase6UpdateS2C decode(FriendlyByteBuf buf) {
-            String stage = buf.readUtf(256);
+            String stage = buf.readUtf(MAX_STAGE_LENGTH);
             float progress = buf.readFloat();
             int activeCitizens = buf.readInt();
             int performanceIssues = buf.readInt();
             int structuralWarnings = buf.readInt();
-            String statusMessage = buf.readUtf(512);
+            String statusMessage = buf.readUtf(MAX_STATUS_LENGTH);
             return new Phase6UpdateS2C(stage, progress, activeCitizens, performanceIssues, structuralWarnings, statusMessage);
         }
         
         @Override
         public void encode(FriendlyByteBuf buf, Phase6UpdateS2C packet) {
-            buf.writeUtf(packet.stage, 256);
+            buf.writeUtf(shortenToFit(packet.stage, MAX_STAGE_LENGTH), MAX_STAGE_LENGTH);
             buf.writeFloat(packet.progress);
             buf.writeInt(packet.activeCitizens);
             buf.writeInt(packet.performanceIssues);
             buf.writeInt(packet.structuralWarnings);
-            buf.writeUtf(packet.statusMessage, 512);
+            buf.writeUtf(shortenToFit(packet.statusMessage, MAX_STATUS_LENGTH), MAX_STATUS_LENGTH);
         }
     };
     
@@ -63,6 +79,23 @@
         this.statusMessage = statusMessage;
     }
     
+    /**
+     * Returns the text as it is when it fits within maxLength characters. Otherwise cuts it and
+     * ends it with ELLIPSIS, so that the result is never longer than maxLength.
+     */
+    private static String shortenToFit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Drop a surrogate pair whole, since half of one has no valid UTF-8 form.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    
     @Override
     public Type<Phase6UpdateS2C> type() {
         return new Type<>(PACKET_ID);
